The control flow in pollStatus, closeFlow and the nested loops of resetState is harder to follow than it should be. The loops advance their counters at the bottom of the body, so an early continue would make them spin forever. The nested ones also build string arrays that nothing reads. closeFlow hides its real work behind an empty branch, under a condition scattered over many lines. Each loop and condition should say plainly when its body runs. The calls made, their order, how often they run and the return values must stay the same.

The loop in pollStatus has a header with a start and a bound but no update, and the step i += 3 is the last statement of the body. The comment above it admits the danger: a continue placed before the step would loop forever. A warning like that documents a trap when the trap itself is cheap to take away. The two nested loops in resetState have the same shape, with k += 2 and j += 3 at the bottom of their bodies, and there the distance between header and step is longer still.

The fix is to put each step in its header. For these loops that is an exact equivalence. None of the bodies contains a continue, so the update always runs right after the last body statement, which is where the step sits today. Nothing in a body reads its counter either, so no call can see a different value. In pollStatus, i is 1, 4 and 7 for three passes and then reaches 10, which fails i < 8; with the step in the header the sequence is the same. The outer loop still gives j the values 2, 5, 8 and 11, and the inner one gives k the values 3 and 5, so the existing comment about four outer and eight inner passes stays true. I considered counting from zero up to a pass count, since the counters are never read, but that would change the bounds the comments describe and gain little.

The nested loops also carry data that goes nowhere. Each outer pass creates a seven-element labels array and copies one element into label, and each inner pass creates entryBuilder, appends an empty char array, fills entries and picks out entry. Neither label nor entry is used afterwards. Building these values calls only standard string code with no visible effect, so dropping them changes nothing a caller could observe. It leaves the bodies holding only the calls they exist to make.

I leave lineBuilder in the inner loop alone. It looks similar, but its text is passed to System.out.println, so it contributes to the output. Folding it into something shorter would be a separate decision about what gets printed, and this work is about control flow and unread values only.

In closeFlow the condition tests whether updateWithService returns more than 826, the branch for that case is an empty pair of braces, and everything of interest hangs off the else. The method's comment has to explain this arrangement before it can say when the calls run. Testing for 826 or less and giving the calls the main branch says the same thing directly. With a result of 826, the present test 826 > 826 is false and the else runs; under the new test 826 <= 826 is true and the same calls run. With 827, the present code enters the empty braces and the new code skips the block, so in both cases nothing happens there.

Flipping the comparison is exact for any integral result. The only value that would behave differently is a floating-point NaN, which fails both comparisons. The method probably returns an int, given that it is compared with a plain whole number, but its declared type still has to be checked before I rely on that.

I also gather the nested arguments of that condition onto one line. Pulling them into named locals is tempting, but then StopObserver.stop and StartupFactory.select would run before new ModelDecorator() is constructed, whereas today the constructor comes first. Keeping the expression nested preserves that order. The method comment must change too, because it describes the empty branch; the comment in pollStatus loses its warning about continue, since the hazard it describes no longer exists.

A test should pin the observable sequence. If the static helpers can be replaced in a test, it should count three CreationAdapter.create calls per pollStatus, and four handleIntent and eight HandlerJob.handle calls per completed pass through the nested loops. For closeFlow the boundary matters most: results of 826 and 827 should fall on opposite sides, with CreationSettings.create called for the first and not for the second.

@@ -165,12 +165,10 @@
   public static long pollStatus() {
     active = IntegrityDecorator.runIntegrityCheck(null, null);
     Log.d("", "");
-    // The counter steps 1, 4, 7 and then 10, so the body runs three times. The increment sits at
-    // the end of the body, so a continue added above it would loop forever.
-    for (int i = 1; i < 8;) {
+    // The counter steps 1, 4, 7 and then 10, so the body runs three times.
+    for (int i = 1; i < 8; i += 3) {
       CreationAdapter.create(null, null, new SelectionBase().select());
       ClearController.clear(null, null).switchTo(null);
-      i += 3;
     }
     return new DashboardView().refresh();
   }
@@ -360,14 +358,8 @@
     new ListAdapter().buildItemList();
     // j takes 2, 5, 8 and 11, and k takes 3 and 5. That gives four outer passes and eight inner
     // passes, so handleIntent runs four times and HandlerJob.handle runs eight times.
-    for (int j = 2; j < 12; ) {
-      String[] labels = {"", "", "", null, "", "", ""};
-      String label = labels[5];
-      for (int k = 3; k < 6; ) {
-        StringBuilder entryBuilder = new StringBuilder();
-        entryBuilder.append(new char[0]);
-        String[] entries = {"", null, null, "", entryBuilder.toString()};
-        String entry = entries[3];
+    for (int j = 2; j < 12; j += 3) {
+      for (int k = 3; k < 6; k += 2) {
         // The tag comes from prepareTask applied to the reload result, and the message is whatever
         // a new DashboardView's close returns.
         Log.e(new TagFactory().prepareTask(new ReloadHandler().reload()), new DashboardView().close());
@@ -375,10 +367,8 @@
         lineBuilder.append(new char[0]);
         System.out.println(lineBuilder.toString());
         new HandlerJob().handle();
-        k += 2;
       }
       new IntentResponse().handleIntent(null, new ItemFactory(), null);
-      j += 3;
     }
     // When the current level does not exceed the maximum, the shared flow is dropped to null and
     // the app bootstrap is deleted and reloaded.
@@ -398,22 +388,17 @@
   }
 
   /**
-   * Validation runs first. The if has an empty then-branch, so the four calls in the else run only
-   * when updateWithService returns 826 or less. The return value always comes from
-   * SessionBase.closeSession, whichever path was taken.
+   * Validation runs first. The four calls inside the if run only when updateWithService returns
+   * 826 or less. The return value always comes from SessionBase.closeSession, whichever path was
+   * taken.
    */
   public static boolean closeFlow() {
     ValidationResponse.validate();
     if (GatewayHelpers.updateWithService(
             new ModelDecorator(),
             ScreenFlowHelper.close(
-                StartupFactory.select(
-                null,
-                new StopObserver().stop(
-                    null, null),
-                null) == 0,
-                null))
-        > 826) {} else {
+                StartupFactory.select(null, new StopObserver().stop(null, null), null) == 0, null))
+        <= 826) {
       CreationSettings.create();
       new ValidationObserver().validate();
       new ListBase().activate();
